For contracts without styled text, the name column can show the wrong remainder. If the display name starts with blanks, the tail repeats characters from the leading part; if the name is shorter than that part, rendering throws. The tail should start right after the leading part, or be empty when nothing follows.

With no styled text, formatText takes contract.displayName(useFormat) and cuts value.length() characters from its front. That is only right when value sits at index 0 of the name. The leading part comes from getDisplayText, whose own comment says the filter's trimmed format is used, while the display name is taken as it is. Any blank at the front of the name therefore shifts the cut to the left. The existing comment also demands that value be no longer than the name, yet nothing enforces it, and substring throws when it is.

Take the name " ABC Corp" and the value "ABC". Today substring(3) gives "C Corp", so the C probably appears twice once both parts are drawn. With the new lines, index 0 is a blank where value does not match, index 1 matches, the cut falls at 4 and the result is " Corp". Take the name "ABC" and the value "ABC Corp": today substring(8) on three characters throws StringIndexOutOfBoundsException, and afterwards the result is an empty string.

Trimming the display name would be shorter, but it would also drop trailing blanks that are returned today. Removing the trim on the other side would change the visible leading text. Searching for value anywhere in the name could silently swallow real text in front of it. So I only step over leading characters up to the space character, the same ones trim removes, and stop as soon as value matches. A value that itself starts with a blank still matches at index 0, and an empty value still returns the whole name.

A name that has no leading blanks and does not begin with value is still cut by length, as now, unless it is too short. The styled branch measures against the renderer text and not the display name, so I leave it alone. A test should pin "ABC Corp", " ABC Corp", a name equal to value, a name shorter than value and an all-blank name, the last three giving an empty tail for a non-blank value.

@@ -50,6 +50,7 @@
 		String text = styledTextOf(renderer, contract);
 		// With no styled text, the filter's trimmed format is used. Styled text that starts with
 		// "<html>" is closed with "</html>" through joinStrings.
+		// formatText has to allow for the trimming when it looks for this part in the display name.
 		if (debug || text == null)
 		{
 			boolean useFormat = options.isFormatted();
@@ -76,14 +77,21 @@
 		Contract2 contract = currency.contract();
 		String text = styledTextOf(renderer, contract);
 		String rendererText = renderer.getText();
-		// With no styled text, the first value.length() characters are cut off the display name,
-		// so "ABC Corp" with value "ABC" gives " Corp"; value must not be longer than the name.
+		// With no styled text, the display name is cut right after value, so "ABC Corp" with
+		// value "ABC" gives " Corp". The value comes trimmed from getDisplayText, so leading
+		// blanks of the name are skipped until value matches: " ABC Corp" gives " Corp" too.
+		// When value reaches to or past the end of the name, nothing follows and the result is "".
 		// With styled text, its length is cut off the renderer text, and "<html>" is put back in
 		// front when the styled text starts with it.
 		if (debug || text == null)
 		{
 			boolean useFormat = options.isFormatted();
-			value = contract.displayName(useFormat).substring(value.length());
+			String name = contract.displayName(useFormat);
+			int start = 0;
+			while (start < name.length() && name.charAt(start) <= ' ' && !name.startsWith(value, start))
+				start++;
+			int end = start + value.length();
+			value = end < name.length() ? name.substring(end) : "";
 		}
 		else
 		{
